A test component that has only a lower or only an upper reference limit shows no reference range in its row, so the reader sees the result with nothing to compare it to, even though a limit is known. Such rows should show the one limit they have, clearly marked as a minimum or a maximum, with its unit. Rows with both limits or neither should look as they do now.

The range view is shown only when both `getLow()` and `getHigh()` are non-empty after `handleStrNull`. If either is empty, the view goes to `View.GONE` and the limit that does exist is dropped. Many lab measures are naturally one-sided, with only a ceiling or only a floor, so the row hides exactly the number that gives the result its meaning. The cause is the single combined condition, which treats "one limit missing" the same as "no range at all".

I want to separate the two questions: is there anything to show, and what form should it take. Reading the two null-handled strings into locals, with a flag for each, keeps that readable, since the present condition already repeats the null handling that the text building then does again. The view becomes visible when either flag is set, and the text branches on which are set. The simpler route of relaxing the condition and leaving the text building alone would not do: a low of "3.5" with no high would read "3.5 -  mmol/L", which looks like broken data. A bare "3.5 mmol/L" would be worse, because nobody could tell a floor from a ceiling. A sign in front of the number settles that in very little width, and I write it as a Unicode escape so that the source encoding does not matter.

With low "3.5", high "5.0" and unit "mmol/L", the row gives "3.5 - 5.0 mmol/L" both before and after. With low "3.5" and an empty high, the view is hidden today; it will read "≥ 3.5 mmol/L". With an empty low and high "5.0", it is likewise hidden today and will read "≤ 5.0 mmol/L". If the unit is empty as well, the existing trim still removes the trailing space, leaving "≤ 5.0". With neither limit the view stays gone. Because each bind sets the visibility in both outcomes, a recycled row cannot keep a range from the component it showed earlier.

The signs assume that a lone limit is a plain number and that it is inclusive, which fits how a low-to-high range is normally read. Whether the data ever puts words, or a limit that already carries its own comparison sign, into one of these fields still has to be checked; such text would get a sign in front of it too. The limits keep going through `formatHtmlText`, and the unit is appended just as it is today, so two-sided rows do not shift.

The fragment that builds this adapter passes its context, components and listener, and none of that needs to change. The class comment describes the range as low-to-high only, so it needs to mention a single limit. A test should bind the four combinations of present and missing limits and pin both visibility and exact text, plus a one-sided case without a unit and a holder rebound from a one-sided component to one with no limits.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of test components to recycler rows, each showing a name, an optional low-to-high
- * reference range with its unit, and the value with its unit. Fonts are loaded once in the
+ * Binds a list of test components to recycler rows, each showing a name, an optional reference
+ * range (low to high, or a single limit) with its unit, and the value with its unit. Fonts are loaded once in the
  * constructor and applied by each view holder. The holder is an inner class so that it can read
  * those font fields. Tapping a row passes its current adapter position to the host's listener, but
  * only when the component's value passes the numeric check.
@@ -67,16 +67,26 @@
         holder.nameView.setText(TestResultsUtils.formatHtmlText(TestResultsUtils.handleStrNull(component.getName()).trim()));
 
         StringBuilder rangeBuilder = new StringBuilder();
-        // The range shows only when both low and high are non-empty after null handling; for
-        // example, low "3.5" with an empty high hides the range view.
-        if (!"".equalsIgnoreCase(TestResultsUtils.handleStrNull(component.getLow())) && !"".equalsIgnoreCase(TestResultsUtils.handleStrNull(component.getHigh()))) {
+        String low = TestResultsUtils.handleStrNull(component.getLow());
+        String high = TestResultsUtils.handleStrNull(component.getHigh());
+        boolean hasLow = !"".equalsIgnoreCase(low);
+        boolean hasHigh = !"".equalsIgnoreCase(high);
+        // The range shows when at least one of low and high is non-empty after null handling.
+        if (hasLow || hasHigh) {
             holder.rangeView.setVisibility(View.VISIBLE);
-            // Low "3.5", high "5.0" and unit "mmol/L" give "3.5 - 5.0 mmol/L"; with an empty unit,
-            // the trim drops the trailing space.
-            rangeBuilder.append(TestResultsUtils.formatHtmlText(TestResultsUtils.handleStrNull(component.getLow())))
-                    .append(" - ")
-                    .append(TestResultsUtils.formatHtmlText(TestResultsUtils.handleStrNull(component.getHigh())))
-                    .append(" ")
+            // Low "3.5", high "5.0" and unit "mmol/L" give "3.5 - 5.0 mmol/L". A lone limit gets a
+            // greater-or-equal sign (low) or a less-or-equal sign (high) in front instead.
+            if (hasLow && hasHigh) {
+                rangeBuilder.append(TestResultsUtils.formatHtmlText(low))
+                        .append(" - ")
+                        .append(TestResultsUtils.formatHtmlText(high));
+            } else if (hasLow) {
+                rangeBuilder.append("\u2265 ").append(TestResultsUtils.formatHtmlText(low));
+            } else {
+                rangeBuilder.append("\u2264 ").append(TestResultsUtils.formatHtmlText(high));
+            }
+            // With an empty unit, the trim drops the trailing space.
+            rangeBuilder.append(" ")
                     .append(TestResultsUtils.handleStrNull(component.getUnit()));
             holder.rangeView.setText(rangeBuilder.toString().trim());
 
